The page arithmetic in the PostgreSQL pagination class is written out three times, once in each getPaginaryData overload. Each copy works out the page count, clamps the requested page into range, writes the corrected page back to the caller, and derives the row window that becomes the LIMIT/OFFSET text. Any correction to that logic has to be made identically in three places, and the copies have already drifted in their comments. The arithmetic should live in one place that all three overloads share. The SQL each overload produces and the values it reports back must not change.

Each overload of getPaginaryData follows the same sequence. It runs a COUNT query and stores the result in rowCount.number. Then it computes pageCount: it starts at 1 and becomes the ceiling of rowCount.number / pageSize only when rowCount.number > pageSize and pageSize > 0. The requested pageNumber is clamped into 1..pageCount and written into revisedPageNumber.number. From the revised page it derives firstRecordRowNumber and lastRecordRowNumber, capping the last at rowCount.number. At the very end of the paged branch those two locals turn into " limit " + (last - first) + " offset " + first.

The three copies of this block match in code and differ only in their comments. The first overload carries the long explanatory comments. The third has a one-line remark about the window. The second has only the Chinese comments on the clamp and on the last row number. The two window locals are declared in the middle of the method, but they are read in a single place, the last line of the paged SELECT, more than sixty lines further down. In the unpaged branch they are never read. Anyone changing how the window is computed has to find and change six spots: three blocks and three limit lines.

I want one private static helper, resolvePageWindow. It takes pageSize, pageNumber, rowCount and revisedPageNumber. It does the page count, the clamp and the window, writes the revised page into revisedPageNumber.number, and returns the finished " limit n offset m" text. Each overload then calls it once, in the spot where the block stands today, keeps the result in a local limitClause, and appends that local in the paged SELECT instead of rebuilding the text from the two row numbers.

I considered splitting the helper in two: one function returning the revised page number and another turning a page and a row count into the limit text. That would keep the write to the out-parameter visible at each call site. However, every overload needs both results every time, and the window depends on the revised page as well as on pageSize and rowCount.number. Two calls would mean two lines at each site plus passing the revised number back in. A single helper that owns the whole window is simpler to read, and its doc comment states plainly that it writes revisedPageNumber.number. The write to rowCount stays where it is, next to executeScalar, because it belongs to the count query and not to the window.

I also considered folding the ORDER BY and GROUP BY clause building into the same step, since it is repeated too. That logic has its own subtleties: it tests the raw groupBySql before it is wrapped, and it appends pkField only when there is no grouping. It is a separate concern from the window. Keeping this step to the page window leaves each extracted piece with one job and keeps the move easy to check line by line.

The helper's body is the existing code moved unchanged. It has the same pageCount condition, the same Math.ceil over a double division, and the same three-way clamp (pageNumber < 1 first, then pageNumber > pageCount, otherwise unchanged). It computes the same firstRecordRowNumber = pageSize * (revised - 1), and the same cap of lastRecordRowNumber at rowCount.number. The returned string is the exact fragment the paged SELECT used to append after orderBySql, with the same spaces, so the generated statement is identical character for character.

The call sits where the block was: after the COUNT query has filled rowCount.number and before the ORDER BY text is built. So revisedPageNumber.number is set at the same point in the method as before. Nothing between that point and the paged SELECT reads the window locals or the revised page, so computing the text early and keeping it in a local makes no difference.

Take a worked example: 25 matching rows, pageSize 10, pageNumber 5. Today pageCount becomes 3, revisedPageNumber.number becomes 3, first is 20, last is 30 capped to 25, and the paged SELECT ends with orderBySql followed by " limit 5 offset 20". With the helper, pageCount, the clamp and the cap produce the same values. The helper returns " limit 5 offset 20", the overload appends it after orderBySql, and revisedPageNumber.number is again 3.

A second example: zero matching rows, pageSize 10, pageNumber 2. Today pageCount stays 1, the page clamps to 1, first is 0, and last is 10 capped to 0, so the query ends with " limit 0 offset 0". The helper gives the same text and sets revisedPageNumber.number to 1, as before.

When pageSize is zero or negative, today's code still computes the window locals and simply never uses them, because the unpaged branch builds its SELECT without a limit. The helper likewise computes and returns the text, and the unpaged branch ignores limitClause. In that case pageCount stays 1, so any pageNumber of 1 or more is revised to 1, and anything below 1 is also revised to 1. That matches the current clamp. Overflow when pageSize * (revised - 1) is very large behaves exactly as before, because the expression is the same int arithmetic.

rowCount is still read through rowCount.number inside the helper. A null rowCount would fail at the write after the count query when the scalar is non-null and otherwise there, as it fails today. A null revisedPageNumber likewise fails at the write inside the helper, as it does now at the clamp. The order of validation, of the COUNT query and of the exceptions does not change.

The comments need care. The first overload's explanations of pageCount, the clamp and the row window move into the helper's doc comment, including the worked figures (ceil(2.5) = 3, page 3 giving rows 20..25, " limit 5 offset 20", " limit 0 offset 0" for zero rows) and the note that the text goes unused when pageSize is not positive. The Chinese comment on returning the last page moves with the clamp, and the Chinese remarks on the last row number stay on their lines inside the helper. The third overload's one-line window remark is covered by the helper's example, so it is dropped at the call site. The paged-branch comments that speak of "the limit/offset window computed above" and "the same window as above" stay true, because limitClause is computed above in each overload. The third overload's class comment, saying that its clamping matches the previous overload, also stays true.

No caller notices anything. The public signatures, the out-parameters and the SQL text are untouched. DbPaginationFactory constructs the class with new PostgreSqlPagination() and goes on working as before. The helper is private static, so it adds nothing to the IPagination surface.

A test should pin the generated SQL and the out-parameters for each overload against a stub IGspDatabase that returns a fixed count and records the statements it receives. It should cover 25 rows, pageSize 10, pageNumber 5, expecting revisedPageNumber 3 and a data statement ending in " limit 5 offset 20". It should cover zero rows with pageNumber 2, expecting page 1 and " limit 0 offset 0". A negative pageNumber should yield page 1. A pageSize of 0 should produce a statement with no limit text at all. A null scalar from the count query should leave the caller's preset rowCount.number in effect for the clamp and the window.

@@ -102,37 +102,9 @@
         rowCount.number = ((Number)obj).intValue();
     }
 
-    // pageCount stays 1 when the rows fit on one page or when pageSize is zero or negative;
-    // otherwise 25 rows with pageSize 10 give ceil(2.5) = 3.
-    int pageCount = 1;
-    if (rowCount.number > pageSize && pageSize > 0)
-    {
-        pageCount = (int) Math.ceil((double)rowCount.number / pageSize);
-    }
-    // 如果请求的页码比最后一页的页码要大,则返回最后一页的数据
-    if (pageNumber < 1)
-    {
-        // Pages below 1 clamp to the first page and pages past pageCount to the last. With
-        // pageCount 3, a request for page 5 yields 3, and with zero rows every request yields 1.
-        revisedPageNumber.number = 1;
-    }
-    else if (pageNumber > pageCount)
-    {
-        revisedPageNumber.number = pageCount;
-    }
-    else
-    {
-        revisedPageNumber.number = pageNumber;
-    }
-    // Row window of the chosen page: page 3 of size 10 gives 20..30, cut to 20..25 when there are
-    // 25 rows, so the query uses limit 5 offset 20. With zero rows the window is 0..0 and the
-    // limit is 0. When pageSize is not positive these values go unused.
-    int firstRecordRowNumber = pageSize * (revisedPageNumber.number - 1);
-    int lastRecordRowNumber = firstRecordRowNumber + pageSize; //每页最后一条记录的行数
-    if (lastRecordRowNumber > rowCount.number)
-    {
-        lastRecordRowNumber = rowCount.number; //每页最后一条记录的行数
-    }
+    // Clamps the requested page into revisedPageNumber and builds its LIMIT/OFFSET text; only the
+    // paged query below uses that text.
+    String limitClause = resolvePageWindow(pageSize, pageNumber, rowCount, revisedPageNumber);
     // A blank ORDER BY adds no sort clause, so the database is free to return rows in any order.
     if (orderBySql == null || orderBySql.trim().equals(""))
     {
@@ -200,7 +172,7 @@
                 + " = tblPK.PK  "
                 + filterSql
                 + " " + groupBySql + " "
-                + orderBySql + " limit " + (lastRecordRowNumber - firstRecordRowNumber) + " offset " + firstRecordRowNumber;
+                + orderBySql + limitClause;
     }
     // executeReader runs the statement and maps the rows through convertFunc into the returned
     // list.
@@ -255,30 +227,7 @@
         rowCount.number = ((Number)obj).intValue();
     }
 
-    int pageCount = 1;
-    if (rowCount.number > pageSize && pageSize > 0)
-    {
-        pageCount = (int) Math.ceil((double)rowCount.number / pageSize);
-    }
-    // 如果请求的页码比最后一页的页码要大,则返回最后一页的数据
-    if (pageNumber < 1)
-    {
-        revisedPageNumber.number = 1;
-    }
-    else if (pageNumber > pageCount)
-    {
-        revisedPageNumber.number = pageCount;
-    }
-    else
-    {
-        revisedPageNumber.number = pageNumber;
-    }
-    int firstRecordRowNumber = pageSize * (revisedPageNumber.number - 1);
-    int lastRecordRowNumber = firstRecordRowNumber + pageSize; //每页最后一条记录的行数
-    if (lastRecordRowNumber > rowCount.number)
-    {
-        lastRecordRowNumber = rowCount.number; //每页最后一条记录的行数
-    }
+    String limitClause = resolvePageWindow(pageSize, pageNumber, rowCount, revisedPageNumber);
     if (orderBySql == null || orderBySql.trim().equals(""))
     {
         orderBySql = "";
@@ -340,7 +289,7 @@
                 + " = tblPK.PK  "
                 + filterSql
                 + " " + groupBySql + " "
-                + orderBySql + " limit " + (lastRecordRowNumber - firstRecordRowNumber) + " offset " + firstRecordRowNumber;
+                + orderBySql + limitClause;
     }
     // The IConverObjectToListFunc converter is handed to executeReader, which builds the returned
     // list from it.
@@ -394,6 +343,82 @@
         rowCount.number = ((Number)obj).intValue();
     }
 
+    String limitClause = resolvePageWindow(pageSize, pageNumber, rowCount, revisedPageNumber);
+    if (orderBySql == null || orderBySql.trim().equals(""))
+    {
+        orderBySql = "";
+    }
+    else if (groupBySql == null || groupBySql.trim().equals(""))
+    {
+        // The key is appended as a final sort column only when groupBySql is null or empty, so
+        // LIMIT/OFFSET pages get a total order.
+        orderBySql = " ORDER BY " + orderBySql + ", " + pkField;
+    }
+    else
+    {
+        orderBySql = " ORDER BY " + orderBySql;
+    }
+    if (groupBySql == null || groupBySql.trim().equals(""))
+    {
+        groupBySql = "";
+    }
+    else
+    {
+        groupBySql = " GROUP BY " + groupBySql + " ";
+    }
+    //小于等于0不分页，查询所有数据
+    if (pageSize <= 0)
+    {
+        // No limit or offset is added, and, as in the previous overload, the ORDER BY text appears
+        // both inside the key subquery and on the outer query.
+        sqlStatement = " SELECT "
+                + fields
+                + " from "
+                + tableName
+                + " JOIN (SELECT "
+                + pkField
+                + " AS PK FROM "
+                + tableName
+                + " " + policyTables + " "
+                + filterSql + " " + orderBySql
+                + ") as tblPK ON "
+                + pkField
+                + " = tblPK.PK  "
+                + filterSql
+                + " " + groupBySql + " "
+                + orderBySql;
+    }
+    else
+    {
+        sqlStatement = " SELECT "
+                + fields
+                + " from "
+                + tableName
+                + " JOIN"
+                + "(SELECT "
+                + pkField
+                + " AS PK FROM "
+                + tableName + " " + policyTables + " " + filterSql + ")as tblPK ON "
+                + pkField
+                + " = tblPK.PK  "
+                + filterSql
+                + " " + groupBySql + " "
+                + orderBySql + limitClause;
+    }
+    // Without a converter, executeReader returns the rows as DynamicResultRow objects directly.
+    return database.executeReader(sqlStatement, parameters);
+}
+
+/**
+ * Clamps pageNumber into 1..pageCount, stores the result in revisedPageNumber.number and returns
+ * the " limit n offset m" text for that page. pageCount stays 1 when the rows fit on one page or
+ * when pageSize is zero or negative; otherwise 25 rows with pageSize 10 give ceil(2.5) = 3, and a
+ * request for page 5 yields 3. Page 3 of size 10 covers rows 20..30, cut to 20..25 when there are
+ * 25 rows, which gives " limit 5 offset 20"; with zero rows every request yields page 1 and
+ * " limit 0 offset 0". When pageSize is not positive the text is still built but goes unused.
+ */
+private static String resolvePageWindow(int pageSize, int pageNumber, RowCount rowCount, RevisedPageNumber revisedPageNumber)
+{
     int pageCount = 1;
     if (rowCount.number > pageSize && pageSize > 0)
     {
@@ -412,75 +437,12 @@
     {
         revisedPageNumber.number = pageNumber;
     }
-    // Same window arithmetic: page 2 of size 10 over 15 rows gives offset 10 and limit 5.
     int firstRecordRowNumber = pageSize * (revisedPageNumber.number - 1);
     int lastRecordRowNumber = firstRecordRowNumber + pageSize; //每页最后一条记录的行数
     if (lastRecordRowNumber > rowCount.number)
     {
         lastRecordRowNumber = rowCount.number; //每页最后一条记录的行数
     }
-    if (orderBySql == null || orderBySql.trim().equals(""))
-    {
-        orderBySql = "";
-    }
-    else if (groupBySql == null || groupBySql.trim().equals(""))
-    {
-        // The key is appended as a final sort column only when groupBySql is null or empty, so
-        // LIMIT/OFFSET pages get a total order.
-        orderBySql = " ORDER BY " + orderBySql + ", " + pkField;
-    }
-    else
-    {
-        orderBySql = " ORDER BY " + orderBySql;
-    }
-    if (groupBySql == null || groupBySql.trim().equals(""))
-    {
-        groupBySql = "";
-    }
-    else
-    {
-        groupBySql = " GROUP BY " + groupBySql + " ";
-    }
-    //小于等于0不分页，查询所有数据
-    if (pageSize <= 0)
-    {
-        // No limit or offset is added, and, as in the previous overload, the ORDER BY text appears
-        // both inside the key subquery and on the outer query.
-        sqlStatement = " SELECT "
-                + fields
-                + " from "
-                + tableName
-                + " JOIN (SELECT "
-                + pkField
-                + " AS PK FROM "
-                + tableName
-                + " " + policyTables + " "
-                + filterSql + " " + orderBySql
-                + ") as tblPK ON "
-                + pkField
-                + " = tblPK.PK  "
-                + filterSql
-                + " " + groupBySql + " "
-                + orderBySql;
-    }
-    else
-    {
-        sqlStatement = " SELECT "
-                + fields
-                + " from "
-                + tableName
-                + " JOIN"
-                + "(SELECT "
-                + pkField
-                + " AS PK FROM "
-                + tableName + " " + policyTables + " " + filterSql + ")as tblPK ON "
-                + pkField
-                + " = tblPK.PK  "
-                + filterSql
-                + " " + groupBySql + " "
-                + orderBySql + " limit " + (lastRecordRowNumber - firstRecordRowNumber) + " offset " + firstRecordRowNumber;
-    }
-    // Without a converter, executeReader returns the rows as DynamicResultRow objects directly.
-    return database.executeReader(sqlStatement, parameters);
+    return " limit " + (lastRecordRowNumber - firstRecordRowNumber) + " offset " + firstRecordRowNumber;
 }
 }
